A reward row can say whether each share button should be enabled, but it cannot say whether the reward has already been shared, or how far. Screens that want to mark a reward as shared, or as shared everywhere, must rebuild the server-plus-local rule themselves from the "can share" answers. A copy of that rule could drift from the real one and miss a share that just succeeded on the device. The reward should report directly whether it has been shared on Facebook, whether it has been shared on Twitter, and an overall status: not shared, shared on one network, or shared on both.

Today the class answers only one question per network. canShareFacebook returns true when fbShared is exactly 0 and didShareFacebook is still false. canShareTwitter applies the same rule to twShared and didShareTwitter. The list child uses these results to enable or disable its two buttons, and that works. But the opposite question, whether the reward has been shared, is only implied. A caller has to negate the result and remember that any server value other than 0 counts as shared. If a screen wanted a "shared" badge or a "fully shared" marker, it would have to rebuild this rule outside the class.

The cause is that the knowledge lives in two places: the server ints fb_shared and tw_shared, and the local booleans set by sharedFacebookSuccess and sharedTwitterSuccess. The class comment already says the two are combined so that a success counts at once without reloading. Only the class can combine them correctly, because didShareFacebook and didShareTwitter are private. A caller that read the server values some other way would miss a share that just succeeded. So the summary belongs here, next to the flags.

I want three things. The first is a per-network "has been shared" answer for each of the two networks. The second is an overall status with three values: shared on neither network, on exactly one, or on both. I model that status as a small public enum nested in the class, ShareStatus, with NONE, PARTIAL and COMPLETE. An enum reads better at call sites than a count or two booleans, and a later third network could fit without changing what the values mean. The third is that the rule itself is written down only once.

For that I define hasSharedFacebook as fbShared != 0 || didShareFacebook, and hasSharedTwitter the same way with the Twitter fields. canShareFacebook and canShareTwitter then become the negations of these. By De Morgan, !(fbShared != 0 || didShareFacebook) is exactly fbShared == 0 && !didShareFacebook, which is what the current lines return. The enabled state of the list buttons therefore does not change for any input. The existing javadoc on canShareFacebook still describes the behaviour correctly, so it stays as it is.

Another approach the code suggests is to leave the two can-share methods alone and build the status from !canShareFacebook() and !canShareTwitter(). That gives the same answers, but "has shared" would then only be readable as a double negation, and the rule would stay in the form that reads worst. Making the positive form primary and deriving canShare from it keeps the rule in one place, stated the way the new callers will think about it.

getShareStatus counts how many of the two has-shared checks are true. At 0 it returns NONE, at 2 it returns COMPLETE, and otherwise PARTIAL. Because it goes through hasSharedFacebook and hasSharedTwitter, a local success shows up in the status at once, just as it already does for the buttons. Nothing here touches the Gson names or the serialized fields. The enum is a type, not a field, so the server format and any saved serialized instances are unaffected, and serialVersionUID can stay as it is.

Take a row where the server sends fb_shared as 1 and tw_shared as 0, and no share has happened on the device. Currently canShareFacebook gives false and canShareTwitter gives true, and nothing more can be asked. With the new lines, hasSharedFacebook is true, hasSharedTwitter is false, getShareStatus is PARTIAL, and the two can-share results are still false and true. If sharedTwitterSuccess is then called, hasSharedTwitter becomes true and the status becomes COMPLETE, with no reload. A row with both server flags at 0 and no local share gives NONE and leaves both buttons enabled, as before.

The server ints need care because they are not strictly 0 or 1 in principle. The current rule treats anything other than 0 as blocking, including unexpected values such as 2 or -1. The new has-shared checks use != 0, so such a value counts as shared, and that matches the existing blocking behaviour exactly. A missing JSON key leaves the int at its default of 0, which counts as not shared, again as today. The local flags only ever go from false to true, so the status can only move towards COMPLETE during the life of one object.

Beyond the new methods, two comments need updating. The class header should say that the same combination of flags now also reports shared state and an overall status. The comment on didShareFacebook and didShareTwitter should say that they feed the has-shared answers as well as the buttons. Callers elsewhere do not need to change. The list child still calls canShareFacebook and canShareTwitter, and ShareAndEarnRewardFragment still calls the two success methods. Using the status in the list item is probably a follow-up for that screen, not something this class should decide.

A test should cover the whole truth table: each of the four combinations of server 0 and 1 across the two networks with no local shares, giving NONE, PARTIAL, PARTIAL and COMPLETE. It should also start from both flags at 0 and call each success method in turn, checking that the status moves from NONE to PARTIAL to COMPLETE. It should check that for every combination canShareX equals !hasSharedX, which guards the equivalence with the old behaviour. One case should use a server value other than 0 or 1 and confirm that it counts as shared.

I leave the date handling alone. getEarnedDate and getEarnDisplayDate have nothing to do with share state, and changing them would mix two purposes. The has-shared and status methods are cheap. They read two ints and two booleans on each call, so they need no caching and stay in step with the local flags.

@@ -3,6 +3,8 @@
  * parsed lazily into a Date and reformatted as month/day/year for display. Whether a share is
  * still allowed combines the server flags fb_shared and tw_shared with local flags that the
  * sharedXSuccess methods set, so a successful share counts at once without reloading the data.
+ * The same combination answers whether each network has already been shared and gives an
+ * overall share status, so a list can tell unshared, partly shared and fully shared rewards apart.
  */
 package com.valvabex.common.entities;
 
@@ -24,6 +26,19 @@
      */
     private static final SimpleDateFormat parse = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat display = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * How far a reward has been shared across Facebook and Twitter, combining server and local
+     * flags.
+     */
+    public enum ShareStatus {
+        /** Shared on neither network. */
+        NONE,
+        /** Shared on exactly one network. */
+        PARTIAL,
+        /** Shared on both networks; no share button should stay enabled. */
+        COMPLETE
+    }
 
     @SerializedName("retailer_id")
     private int retailerId;
@@ -56,7 +71,8 @@
 
     /**
      * Local flags set only by sharedFacebookSuccess and sharedTwitterSuccess; they start false on
-     * every new object.
+     * every new object. Together with fbShared and twShared they decide hasSharedFacebook and
+     * hasSharedTwitter, and through them the can-share answers and the share status.
      */
     private boolean didShareFacebook = false;
     private boolean didShareTwitter = false;
@@ -94,14 +110,44 @@
     }
 
     /**
+     * True when the server reports any value other than 0 for fb_shared, such as 1, or when a
+     * share succeeded locally through sharedFacebookSuccess.
+     */
+    public boolean hasSharedFacebook(){ return fbShared != 0 || didShareFacebook; }
+
+    /**
+     * Same rule as hasSharedFacebook, using tw_shared and sharedTwitterSuccess.
+     */
+    public boolean hasSharedTwitter(){ return twShared != 0 || didShareTwitter; }
+
+    /**
      * Allowed only if the server reports 0 and no share succeeded locally; any other server value,
      * such as 1, blocks it.
      */
-    public boolean canShareFacebook(){ return fbShared == 0 && !didShareFacebook; }
+    public boolean canShareFacebook(){ return !hasSharedFacebook(); }
 
-    public boolean canShareTwitter(){ return twShared == 0 && !didShareTwitter; }
+    public boolean canShareTwitter(){ return !hasSharedTwitter(); }
 
     public void sharedTwitterSuccess(){ didShareTwitter = true; }
 
     public void sharedFacebookSuccess(){ didShareFacebook = true; }
+
+    /**
+     * Summarises both networks: NONE when neither has been shared, COMPLETE when both have, and
+     * PARTIAL otherwise. Reflects local successes at once, like canShareFacebook and
+     * canShareTwitter.
+     */
+    public ShareStatus getShareStatus(){
+        int shared = 0;
+        if( hasSharedFacebook() ){
+            shared++;
+        }
+        if( hasSharedTwitter() ){
+            shared++;
+        }
+        if( shared == 0 ){
+            return ShareStatus.NONE;
+        }
+        return shared == 2 ? ShareStatus.COMPLETE : ShareStatus.PARTIAL;
+    }
 }
